Every drag in these swipe-dismiss tests starts with the view at left 0, so distances and absolute positions are always the same number. The tests cannot tell whether fading, clamping, the half-width threshold and the dismissal targets are measured from where the drag began or from the parent's edge. Releases that combine a drag with a fling are also never tried; only flings from rest are covered. Add cases for drags captured away from 0 and for flings that contradict or extend the distance already dragged, so either mistake would be caught.

The helpers always reset the view before a drag: capture() calls view.offsetLeftAndRight(-view.getLeft()) and release() goes through capture(). So the drag origin is 0 in every case, and each expected value does double duty. In "0..200 gone 200 0", the 200 is the clamp limit, the dismissal target, and the origin plus the view's width, all at once. If the callback measured from the parent's left edge instead of from where the view was captured, every present assertion would still pass.

That is the main gap. The comments describe everything as "travel" and "half the width", which are distances. Nothing pins those distances to the captured position. The way to expose it is to start a drag somewhere other than 0, and 50 is convenient. I want a capture(int origin) that moves the view to the origin before calling tryCaptureViewForDrag. I also want a release(int origin, int dx, float velocity) that does the same. The old zero-argument capture() and release(dx, velocity) stay as thin delegates, so both existing tests keep their exact calls and results.

The result string keeps reporting the absolute left edge rather than an offset. That way a dismissal to the right from origin 50 reads 250, and a return reads 50. Those are the numbers that differ from the origin-0 run, so the assertions show the offset plainly.

There is a trap in the release path. release() makes the view VISIBLE because an earlier dismissal may have left it GONE, and going from GONE to VISIBLE requests a layout. setLayoutDirection in the direction loop requests one too. In the present tests that layout is harmless: it puts the view back at left 0, which is already the origin. With origin 50 it is not harmless. Suppose a fling is refused from rest. The target equals the current left, so nothing animates, and then the pending layout runs during the one-second idle and moves the view to 0. The case would read 0 when the callback did the right thing. Moving the view back to 50 inside the same idle is not possible, so the fix is in the helper. It lets the pending layout run first, with a short idleFor of 100 milliseconds right after setVisibility, and only then moves the view to the origin and captures it. For origin 0 this changes nothing, since the layout and the capture both leave the view at 0.

The first new test covers fading and settling from origin 50, using the same fractions as the existing fade test, 0.1 and 0.6. I deliberately avoid mid-fade alphas. Whether 70 of travel comes out as exactly 0.5 depends on float rounding in how the fade bounds are summed, and adding an origin of 50 shifts that rounding. Instead I read two positions whose results are unambiguous. Left 60 is only 10 past the origin, so it should stay at 1.0, although measured from 0 it would already be fading. Left 180 is past the end of the fade, so it reads 0.0.

The same test then releases after drags of 99, 100 and -100. The threshold and targets should move with the origin: 99 returns to 50 with alpha back to 1.0, 100 leaves to 250 with alpha 0.0, and -100 leaves to -150. Today's helpers cannot express any of these numbers.

The second new test repeats the direction and layout-direction pairs from origin 50: setting 0 in LTR and RTL, setting 1 in LTR, and setting 2. The clamp should read 50..250 for end-ward-only, -150..50 for the start-ward cases, and -150..250 for both ways. The fling targets should shift the same way. The pattern is the one the existing comment states (0 and 1 swap under RTL), and every limit and target is the origin-0 value plus 50. I drop setting 3 here; the existing test already shows it clamps both ways and refuses flings, and the offset adds nothing new for it.

The third new test addresses the other gap: a release that has both a drag and a velocity. The existing cases fling only from rest. That cannot show whether velocity outranks distance, or whether a long drag slips through a direction restriction. Under setting 0 in LTR, a drag of 150 flung back with -1000 should return to 0 even though it is past half the width, and a drag of only 20 flung with +1000 should leave to 200. Under setting 2, the same 150 drag flung left should leave to -200, following the fling. Under setting 3, the 150 drag flung left should come back to 0. A release of 150 at rest under setting 3 should still be dismissed to 200, because with zero velocity only distance counts. That matches the existing comment's wording that no fling dismisses under 3. The expected string is " 0, gone 200, gone -200, 0, gone 200".

I deliberately leave out a drag to the left flung to the right under setting 2. Where that should settle depends on details of the target choice that I would rather not pin down in a test about velocity versus distance.

The header comment gains a sentence saying that drags may start at a left edge other than 0 and that velocity is checked against the distance already dragged. The release javadoc explains why the layout is allowed to settle before the view is moved. No existing assertion string or call changes, and both original tests keep calling the zero-origin helpers.

@@ -3,7 +3,9 @@
  * 200-pixel-wide view. It covers capture, alpha fading during a drag, where a release settles the
  * view, and how the direction setting combined with layout direction decides the clamp range and
  * fling results. Each release is read after one second of main-looper time as an optional "gone"
- * plus the view's final left edge.
+ * plus the view's final left edge. Drags may begin at a left edge other than 0, which shows that
+ * fading, clamping and settling are all measured from where the capture started, and a nonzero
+ * release velocity is checked against the distance already dragged.
  */
 package app.swipe;
 
@@ -39,17 +41,29 @@
     }
 
     private boolean capture() {
-        // Moving left back to 0 before capturing makes every drag start from the same origin.
-        view.offsetLeftAndRight(-view.getLeft());
+        return capture(0);
+    }
+
+    private boolean capture(int origin) {
+        // Moving left to the origin before capturing makes every drag start from a known place.
+        view.offsetLeftAndRight(origin - view.getLeft());
         return behavior.u.tryCaptureViewForDrag(view, 1);
     }
 
     /**
-     * The view is made visible first because an earlier dismissal may have left it GONE.
+     * The view is made visible first because an earlier dismissal may have left it GONE. Showing it
+     * again requests a layout that puts it back at left 0, so that layout is let run before the
+     * view is moved to the origin; otherwise a release that stays at a nonzero origin could be
+     * moved afterwards. The result holds the absolute left edge, not the offset from the origin.
      */
     private String release(int dx, float velocity) {
+        return release(0, dx, velocity);
+    }
+
+    private String release(int origin, int dx, float velocity) {
         view.setVisibility(View.VISIBLE);
-        capture();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        capture(origin);
         view.offsetLeftAndRight(dx);
         callback.onViewReleased(view, velocity, 0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -78,6 +92,25 @@
     }
 
     @Test
+    public void fadeAndSettleAreMeasuredFromTheCaptureOrigin() {
+        behavior.z = 0.1f;
+        behavior.A = 0.6f;
+        // Captured at left 50, the fade starts 20 past the origin. Left 60 is only 10 past it and
+        // stays opaque, although measured from 0 it would already be fading; left 180 is past the
+        // end of the fade and is fully transparent.
+        capture(50);
+        String seen = "";
+        for (int left : new int[]{60, 180}) {
+            callback.onViewPositionChanged(view, left, 0);
+            seen += " " + view.getAlpha();
+        }
+        // The half-width threshold and the dismissal targets are offsets from the origin too: 99
+        // returns to 50, 100 leaves to 250 and -100 leaves to -150.
+        seen += release(50, 99, 0) + " " + view.getAlpha() + release(50, 100, 0) + " " + view.getAlpha() + release(50, -100, 0);
+        assertEquals(" 1.0 0.0 50 1.0 gone 250 0.0 gone -150", seen);
+    }
+
+    @Test
     public void directionAndLayoutDirectionDecideClampAndFling() {
         String seen = "";
         // Each pair is a direction setting and a layout direction (0 LTR, 1 RTL). Each case
@@ -95,4 +128,36 @@
         assertEquals("0..200 gone 200 0, -200..0 0 gone -200, -200..0 0 gone -200, 0..200 gone 200 0, "
                 + "-200..200 gone 200 gone -200, -200..200 0 0, ", seen);
     }
+
+    @Test
+    public void clampAndFlingTargetsAreMeasuredFromTheCaptureOrigin() {
+        String seen = "";
+        // The same direction and layout direction pairs as above, captured at left 50 instead of 0.
+        for (int[] c : new int[][]{{0, 0}, {0, 1}, {1, 0}, {2, 0}}) {
+            behavior.x = c[0];
+            view.setLayoutDirection(c[1]);
+            capture(50);
+            seen += callback.clampViewPositionHorizontal(view, -500) + ".." + callback.clampViewPositionHorizontal(view, 500)
+                    + release(50, 0, 1000) + release(50, 0, -1000) + ", ";
+        }
+        // Every limit and target is the origin-0 value moved by 50.
+        assertEquals("50..250 gone 250 50, -150..50 50 gone -150, -150..50 50 gone -150, -150..250 gone 250 gone -150, ", seen);
+    }
+
+    @Test
+    public void releaseVelocityOutweighsTheDistanceDragged() {
+        // Setting 0 only dismisses toward the end edge: a drag of 150, past half the width, that
+        // is flung back toward the start returns to 0, while a drag of only 20 flung toward the
+        // end still leaves.
+        behavior.x = 0;
+        String seen = release(150, -1000) + "," + release(20, 1000) + ",";
+        // Setting 2 follows the fling, so the same drag of 150 flung back leaves to the left.
+        behavior.x = 2;
+        seen += release(150, -1000) + ",";
+        // Setting 3 refuses every fling, even after a long drag, but a release at rest past half
+        // the width still dismisses.
+        behavior.x = 3;
+        seen += release(150, -1000) + "," + release(150, 0);
+        assertEquals(" 0, gone 200, gone -200, 0, gone 200", seen);
+    }
 }
